The shop order tab bar keeps its state in several places that can disagree. A starting code that matches no tab shows "All" pressed while the list is still filtered by that code. A count array shorter than five crashes the screen when it is built, and when a response arrives the counts are not stored and the badges are not redrawn. After the fragment's view is recreated, it jumps back to the tab it was opened with. The tab shown, the filter sent and the badges should always agree, so the filter on screen matches the list.

Three pieces of code each hold their own idea of which tab goes with which filter. `initTabView` has a switch from `orderState` to `currState` and a pressed icon. `onClick` has a switch from view id to `currState` and `orderState`. `resetTabView` has two if-chains that map a position to a normal or pressed drawable. Badge handling is five copied blocks indexed 0 to 4. The mapping is the same in all of them: tab 1 to 5 pairs with -1, 1, 2, 34 and 56. Nothing enforces that, and several gaps follow from it.

The first gap is unknown start codes. `newInstance` stores `shop_tab_pos` directly into `orderState`. The `default` branch of the switch in `initTabView` sets `currState = 1` and presses the "All" icon, but it leaves `orderState` as it was. `getOrderData` then sends any non-negative code other than 34 and 56 as it is. Take `newInstance(3, nums)`. Tab 1 is drawn as pressed, and the request carries orderState "3". The user sees "All" over a filtered list. The activity also calls `getOrderData()` right after `newInstance`, so that first request already uses the raw code.

The second gap is the count array. `initTabView` reads `orderNums[0]` through `orderNums[4]` with no length check. A four-entry array therefore throws `ArrayIndexOutOfBounds` inside `onCreateView`. In `onSuccess`, a short array is not null, so it is kept. The write to `orderNums[4]` then throws. The catch shows the receive-error toast even though the list was already filled, and `initTabView` never runs for that response.

The third gap is recreation. In `onCreateView` the arguments always overwrite `orderState`, and the arguments only ever hold the value from `newInstance`. If the user moves to tab 3 and the view is later torn down and rebuilt, for example from the back stack, the fragment goes back to the original filter and refetches it. The arguments are already the fragment's persistence channel; the comment in `newInstance` says so. So the fix is to keep them current, not to add a second mechanism.

I want one table to drive all of this. `TAB_ORDER_STATES` holds the filter code for each position in tab order, and two parallel tables hold the normal and pressed drawables. A small lookup turns a code into a tab position and falls back to 1. `initTabView` then sets `currState` from `orderState` and writes `orderState` back from the table. That way an unknown code becomes tab 1 with -1, and the request agrees with what is drawn. `newInstance` applies the same normalisation, so the activity's immediate `getOrderData()` call also sends no filter for an unknown code. This is a visible change for such callers, and it is the point of the task. Known codes pass through unchanged, so 34 still becomes "3,4" on the wire and 56 still becomes "5,6". I leave the parameter mapping in `getOrderData` alone, because that protocol is what the server expects.

Another option is to keep the switches and patch each one: add `orderState = -1` to the default branch, and add length checks around the five badge blocks. That fixes today's symptoms but keeps three mappings that have to be kept in sync by hand. A loop over the tab views with the table is also shorter than the copied blocks. The view order is fixed in one place by a helper that returns `rlState1` to `rlState5` as an array. `initEvent` can register the click listener through that same helper.

For the badges, the loop treats a tab past the end of a short array as zero. Its badge is hidden and its text is set to "0", as the old code did for a real zero. A null `orderNums` still leaves the badges untouched, as before. In `onSuccess` the array is now reallocated when it is null or shorter than the table. The five assignments then always succeed, `initTabView` redraws, and no false error toast appears. A caller that passed a full array still has it filled in place, as today.

Icons get a single routine that walks all five tabs and sets pressed on the chosen one and normal on the others. `resetTabView` only unpressed whatever `currState` pointed to, so it depended on being called before `currState` changed. The old comment in `onClick` warns about exactly that. `initTabView` never unpressed anything, so a response arriving after a tab change only worked because `onClick` had already cleaned up. Redrawing every icon removes the ordering rule, and calling `initTabView` after any response is then always correct.

`onClick` becomes simpler. It still returns early while a refresh runs. It finds the tapped tab by comparing the view with the bound tab views, which covers the same five views the id switch covered, and it ignores anything else as before. Tapping the tab already shown returns without a request. The old code redrew the same icon in that case, which changed nothing visible. On a real change it sets `currState` and `orderState` from the table, redraws, stores the selection, resets `mPage` to 1, scrolls to the top and refetches, as today.

Storing the selection means writing `orderState` and `orderNums` back into the arguments bundle. This is done after a tab change and after each successful response. The keys stay "orderState" and "orderNums", so nothing that reads the arguments changes. `getArguments()` can be null for a fragment built without `newInstance`, so the write is skipped then. The comment in `onCreateView` says only that the arguments win over the fields, and I extend it to say they hold the last chosen tab. With that in place, rebuilding the view after tab 3 was chosen gives `orderState` 2 and `currState` 3 again, and the first fetch in `initData` asks for that tab.

One edge case is `orderNums` after a reallocation. The arguments must receive the new array, which is why the helper puts the array every time and does not rely on it being the same object. Another is `initTabView` running during `onCreateView` before any response. It has to normalise there too, because arguments could carry a code that never passed through `newInstance`.

Here is a second worked example. Take the counts {2, 1, 0, 1} with code 34. The old code throws in `initTabView` at index 4 before the view is returned. The new code shows badges "2", "1" and "1" on tabs 1, 2 and 4, hides tabs 3 and 5, and presses tab 4. A successful response then replaces the array with five entries taken from the response.

A test should pin down several cases. `newInstance` with codes 3, 7 and -5 should all yield tab 1 and a request without orderState. Each of -1, 1, 2, 34 and 56 should round-trip to tabs 1 through 5. A short or empty count array should neither crash nor trigger the error toast on success. After a tab tap, the arguments should carry the new code. Exactly one tab icon should be pressed after any sequence of taps and responses.

@@ -61,8 +61,19 @@
 	private OrderListAdapter orderAdapter;
 	private List<OrderListResponse.OrderListInfoBean> orders = new ArrayList<OrderListResponse.OrderListInfoBean>();
 	/**
+	 * Filter code of each tab position 1 to 5, in tab order; the single source for mapping a tab
+	 * to its code and back.
+	 */
+	private static final int[] TAB_ORDER_STATES = {-1, 1, 2, 34, 56};
+	/** Normal icon of each tab position 1 to 5, in tab order. */
+	private static final int[] TAB_ICONS_NORMAL = {R.drawable.order_all, R.drawable.unpay_normal,
+			R.drawable.unsend_normal, R.drawable.untakemoney_normal, R.drawable.unappraise_normal};
+	/** Pressed icon of each tab position 1 to 5, in tab order. */
+	private static final int[] TAB_ICONS_PRESSED = {R.drawable.order_all_pressed, R.drawable.unpay_pressed,
+			R.drawable.unsend_pressed, R.drawable.untakemoney_pressed, R.drawable.unappraise_pressed};
+	/**
 	 * Server filter code: -1 sends no filter, 1 and 2 are sent as they are, and 34 and 56 stand
-	 * for the pairs "3,4" and "5,6".
+	 * for the pairs "3,4" and "5,6". Always one of TAB_ORDER_STATES; unknown codes become -1.
 	 */
 	private int orderState = -1;
 	/**
@@ -88,10 +99,13 @@
 		ShopOrderFragment fragment = new ShopOrderFragment();
 		// Fields are set directly and also saved in the arguments, because a fragment recreated by
 		// the framework gets only its arguments back.
+		// An unknown code is turned into -1 here, so even a fetch started before the view exists
+		// matches the tab that will be shown.
+		int state = normalizeOrderState(shop_tab_pos);
 		fragment. orderNums = orderNums;
-		fragment.orderState = shop_tab_pos;
+		fragment.orderState = state;
 		Bundle args = new Bundle();
-		args.putInt("orderState", shop_tab_pos);
+		args.putInt("orderState", state);
 		args.putIntArray("orderNums", orderNums);
 		fragment.setArguments(args);
 		return fragment;
@@ -102,8 +116,9 @@
 			Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		if (args != null) {
-			// Arguments win over the fields; a missing key keeps the current orderState, while
-			// orderNums becomes null.
+			// Arguments win over the fields; saveSelection keeps them at the last chosen tab and
+			// counts, so a rebuilt view returns to that tab. A missing key keeps the current
+			// orderState, while orderNums becomes null.
 			orderState = args.getInt("orderState", orderState);
 			orderNums = args.getIntArray("orderNums");
 		}
@@ -130,65 +145,22 @@
 
 	private void initTabView() {
 		// Child 1 of each tab is its badge text, child 0 its icon; a badge is hidden at zero or
-		// below, but its text is still set.
+		// below, but its text is still set. Tabs past the end of a short count array count as zero.
+		RelativeLayout[] tabs = getTabViews();
 		if (orderNums != null) {
-
-			if (orderNums[0] > 0)
-				rlState1.getChildAt(1).setVisibility(View.VISIBLE);
-			else
-				rlState1.getChildAt(1).setVisibility(View.GONE);
-			((TextView) rlState1.getChildAt(1)).setText(String.valueOf(orderNums[0]));
-			if (orderNums[1] > 0)
-				rlState2.getChildAt(1).setVisibility(View.VISIBLE);
-			else
-				rlState2.getChildAt(1).setVisibility(View.GONE);
-			((TextView) rlState2.getChildAt(1)).setText(String.valueOf(orderNums[1]));
-			if (orderNums[2] > 0)
-				rlState3.getChildAt(1).setVisibility(View.VISIBLE);
-			else
-				rlState3.getChildAt(1).setVisibility(View.GONE);
-			((TextView) rlState3.getChildAt(1)).setText(String.valueOf(orderNums[2]));
-			if (orderNums[3] > 0)
-				rlState4.getChildAt(1).setVisibility(View.VISIBLE);
-			else
-				rlState4.getChildAt(1).setVisibility(View.GONE);
-			((TextView) rlState4.getChildAt(1)).setText(String.valueOf(orderNums[3]));
-			if (orderNums[4] > 0)
-				rlState5.getChildAt(1).setVisibility(View.VISIBLE);
-			else
-				rlState5.getChildAt(1).setVisibility(View.GONE);
-			((TextView) rlState5.getChildAt(1)).setText(String.valueOf(orderNums[4]));
-		}
-
-
-
-		// Only sets the pressed icon for the current code; clearing the old tab's icon is left to
-		// resetTabView. Example: 34 gives tab 4, and -1 or any unknown code gives tab 1.
-		switch (orderState) {
-			case 1:
-				currState = 2;
-				((ImageView) rlState2.getChildAt(0)).setImageResource(R.drawable.unpay_pressed);
-				break;
-			case 2:
-				currState = 3;
-				((ImageView) rlState3.getChildAt(0)).setImageResource(R.drawable.unsend_pressed);
-				break;
-
-			case 34:
-				currState = 4;
-				((ImageView) rlState4.getChildAt(0)).setImageResource(R.drawable.untakemoney_pressed);
-				break;
-			case 56:
-				currState = 5;
-				((ImageView) rlState5.getChildAt(0)).setImageResource(R.drawable.unappraise_pressed);
-				break;
-			default:
-				currState = 1;
-				((ImageView) rlState1.getChildAt(0)).setImageResource(R.drawable.order_all_pressed);
-				break;
-		}
-
-
+			for (int i = 0; i < tabs.length; i++) {
+				int num = i < orderNums.length ? orderNums[i] : 0;
+				TextView badge = (TextView) tabs[i].getChildAt(1);
+				badge.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+				badge.setText(String.valueOf(num));
+			}
+		}
+
+		// The code is written back from the table, so the pressed tab and the request always agree.
+		// Example: 34 gives tab 4, and -1, 3 or any other unknown code gives tab 1 with code -1.
+		currState = tabForOrderState(orderState);
+		orderState = TAB_ORDER_STATES[currState - 1];
+		selectTab(currState);
 	}
 
 	protected void initEvent() {
@@ -210,11 +182,9 @@
 		});
 
 		// This fragment's onClick handles all five tabs.
-		rlState1.setOnClickListener(this);
-		rlState2.setOnClickListener(this);
-		rlState3.setOnClickListener(this);
-		rlState4.setOnClickListener(this);
-		rlState5.setOnClickListener(this);
+		for (RelativeLayout tab : getTabViews()) {
+			tab.setOnClickListener(this);
+		}
 		orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -300,8 +270,10 @@
 											}
 											orderAdapter.notifyDataSetChanged();
 											//初始化ordernums
-											if (orderNums == null) {
-												orderNums = new int[5];
+											// A missing or short array is replaced, so all five
+											// counts always fit.
+											if (orderNums == null || orderNums.length < TAB_ORDER_STATES.length) {
+												orderNums = new int[TAB_ORDER_STATES.length];
 											}
 											orderNums[0] = resp.getData().getAllOrderNums();
 											orderNums[1] = resp.getData().getWaitPayOrderNums();
@@ -309,6 +281,7 @@
 											orderNums[3] = resp.getData().getWaitConfirmOrderNums();
 											orderNums[4] = resp.getData().getWaitEvaluateOrderNums();
 											initTabView();
+											saveSelection();
 
 										}
 									} else {
@@ -358,86 +331,71 @@
 		if (mPullRefreshListView.isRefreshing()) {
 			return;
 		}
-		// Remembers the old tab so that tapping the tab already shown does not reload it.
-		int tempState = currState;
-		switch (v.getId()) {
-			case R.id.rlState1:
-				// resetTabView reads the old currState to unpress that tab, so it must run before
-				// currState changes.
-				resetTabView(v, 1);
-				currState = 1;
-				orderState = -1;
+		// Position 1 to 5 of the tapped tab, or 0 for any view that is not a tab.
+		int pos = 0;
+		RelativeLayout[] tabs = getTabViews();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				pos = i + 1;
 				break;
-			case R.id.rlState2:
-				resetTabView(v, 2);
-				currState = 2;
-				orderState = 1;
-				break;
-			case R.id.rlState3:
-				resetTabView(v, 3);
-				currState = 3;
-				orderState = 2;
-				break;
-			case R.id.rlState4:
-				resetTabView(v, 4);
-				currState = 4;
-				orderState = 34;
-				break;
-			case R.id.rlState5:
-				resetTabView(v, 5);
-				currState = 5;
-				orderState = 56;
-				break;
-		}
-		switch (v.getId()) {
-			case R.id.rlState1:
-			case R.id.rlState2:
-			case R.id.rlState3:
-			case R.id.rlState4:
-			case R.id.rlState5:
-				// Example: tapping tab 3 while on tab 3 leaves tempState equal to currState, so no
-				// request is sent.
-				if (tempState != currState) {
-					mPage = 1;
-					// Back to the top, since the list is about to be replaced by page 1.
-					orderList.setSelection(0);
-					mPullRefreshListView.setRefreshingReset();
-					getOrderData();
-				}
-				break;
-		}
-	}
-
-	/**
-	 * First restores the normal icon of the tab currState still points to, then sets the pressed
-	 * icon on the tapped view by pos; it does nothing unless v is a RelativeLayout.
-	 */
-	private void resetTabView(View v, int pos) {
-		if (v instanceof RelativeLayout) {
-			if (currState == 1) {
-				((ImageView) rlState1.getChildAt(0)).setImageResource(R.drawable.order_all);
-			} else if (currState == 2) {
-				((ImageView) rlState2.getChildAt(0)).setImageResource(R.drawable.unpay_normal);
-			} else if (currState == 3) {
-				((ImageView) rlState3.getChildAt(0)).setImageResource(R.drawable.unsend_normal);
-			} else if (currState == 4) {
-				((ImageView) rlState4.getChildAt(0)).setImageResource(R.drawable.untakemoney_normal);
-			} else if (currState == 5) {
-				((ImageView) rlState5.getChildAt(0)).setImageResource(R.drawable.unappraise_normal);
-			}
-			RelativeLayout stateTabView = (RelativeLayout) v;
-			ImageView iv = (ImageView) stateTabView.getChildAt(0);
-			if (pos == 1) {
-				iv.setImageResource(R.drawable.order_all_pressed);
-			} else if (pos == 2) {
-				iv.setImageResource(R.drawable.unpay_pressed);
-			} else if (pos == 3) {
-				iv.setImageResource(R.drawable.unsend_pressed);
-			} else if (pos == 4) {
-				iv.setImageResource(R.drawable.untakemoney_pressed);
-			} else if (pos == 5) {
-				iv.setImageResource(R.drawable.unappraise_pressed);
-			}
+			}
+		}
+		// Example: tapping tab 3 while on tab 3 sends no request.
+		if (pos == 0 || pos == currState) {
+			return;
+		}
+		currState = pos;
+		orderState = TAB_ORDER_STATES[pos - 1];
+		selectTab(pos);
+		saveSelection();
+		mPage = 1;
+		// Back to the top, since the list is about to be replaced by page 1.
+		orderList.setSelection(0);
+		mPullRefreshListView.setRefreshingReset();
+		getOrderData();
+	}
+
+	/** The five tab views in tab order, so position pos is at index pos - 1. */
+	private RelativeLayout[] getTabViews() {
+		return new RelativeLayout[]{rlState1, rlState2, rlState3, rlState4, rlState5};
+	}
+
+	/** Tab position 1 to 5 for a filter code; any unknown code gives tab 1. */
+	private static int tabForOrderState(int state) {
+		for (int i = 0; i < TAB_ORDER_STATES.length; i++) {
+			if (TAB_ORDER_STATES[i] == state) {
+				return i + 1;
+			}
+		}
+		return 1;
+	}
+
+	/** Returns the code itself when a tab uses it, otherwise -1. */
+	private static int normalizeOrderState(int state) {
+		return TAB_ORDER_STATES[tabForOrderState(state) - 1];
+	}
+
+	/**
+	 * Sets the pressed icon on tab pos and the normal icon on every other tab, so the result does
+	 * not depend on which tab was pressed before.
+	 */
+	private void selectTab(int pos) {
+		RelativeLayout[] tabs = getTabViews();
+		for (int i = 0; i < tabs.length; i++) {
+			ImageView iv = (ImageView) tabs[i].getChildAt(0);
+			iv.setImageResource(i + 1 == pos ? TAB_ICONS_PRESSED[i] : TAB_ICONS_NORMAL[i]);
+		}
+	}
+
+	/**
+	 * Writes the chosen code and the counts back into the arguments under the keys newInstance
+	 * uses, so a rebuilt view or a recreated fragment returns to the same tab.
+	 */
+	private void saveSelection() {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt("orderState", orderState);
+			args.putIntArray("orderNums", orderNums);
 		}
 	}
 
